The ad tests mostly cover the paths where an ad is ready and the device is online. Several ad paths that a player can reach have no test at all: a splash whose ad request fails, a second rewarded video in the same session, a rewarded reload after the throttle window has passed, an interstitial shown while offline, and a first native-ad call that fails. A regression in any of these would go unnoticed. We want cases for each path that state the outcome the player should get: the game still opens, the reward reaches the game once per video, and failures fall back as intended.

The current suite launches the game or the splash through the AppRun helpers and then judges each ad call by log lines under the HbSdk, smil and Cocos2dxJs tags. The helper offline() makes every later stubbed request fail, so it is the way to reach failure paths. One test uses it only to make videos unready. The native test also uses it to prove that a fresh feed was requested on the fifth call.

Several paths the code supports are not checked anywhere. The splash has two tests. One is online, where the ad shows and is dismissed. The other covers a splash that is not the task root, where it finishes without asking for an ad. Nothing covers a splash whose ad request fails. The first test's comment says HbSplashMgr starts the entry class only after the splash request completes. A failed request is still a completed request, so the game should still be started and the splash should still end. If that handover ever depends on success, an offline player would be stuck on the splash, and no test would catch it.

The rewarded video test shows one video, checks that "AppDelegate.videoCb()" appears once under Cocos2dxJs, and checks that the smil sequence ends in "Video onAdReady". The comment reads that trailing line as proof that the next video was loaded. Nothing then uses that next video. A second call is the natural way to prove the reload is real, and to prove the reward reaches the game once per video rather than once per session. The new case shows a video, resets the logs, and shows another. It expects exactly one videoCb line, one "Video onAdReward" line and one "激励视频播放成功" line for the second call.

The throttling test proves that calls inside one window share a single video reload. It then sleeps 3001 ms, but after that it only exercises the full-screen video. Whether a rewarded call after the window starts its own reload is not checked. That matters because a throttle that never reopens would leave rewarded ads dead for the rest of the session. I add a case that goes offline, launches, and resets the logs. It then makes one rewarded call and expects one "Video onAdFailed" line. It sleeps past the window, makes a second rewarded call, and expects two failure lines and two NO_AD notices. The existing test already establishes that every rewarded call without a ready video gives one notice.

A worked example of that case: after the first call, logs("Cocos2dxJs") is [NO_AD] and the Video onAdFailed count under smil is 1. After the sleep and the second call, the Cocos2dxJs list is [NO_AD, NO_AD] and the count is 2. A throttle that stays closed would show a count of 1 at that point, so the assertion of 2 is what gives the case its value.

The interstitial is only tested online, where its placeholder is made visible under the tag "1000001147". Its failure is observed only indirectly, as the fallback at the end of the native-ad test, where "insert show fail" is logged. A direct case is simpler to read and fails closer to the cause. It launches, goes offline, resets the logs, calls showInsertAd and expects exactly one "insert show fail" line. I deliberately do not assert anything about the placeholder view in that case. I would have to know whether ad() returns null or throws when no tagged view exists, and that is probably a detail of AppRun that I should not lean on.

The native test reaches the fallback only on the fifth call, after a long cycle of hide and show. The first call of a cycle also requests a fresh feed, so a first call made while offline should take the same fallback straight away. I add a case that goes offline before launch, resets the logs, makes a single showNativeAd call, and expects one "feed show fail" line and one "insert show fail" line. If launch ever preloads a feed, its failure lines are cleared by the reset. The counts then reflect only the call under test.

Counting prefixed lines is already written out inline as a stream with filter, startsWith and count. The new cases need it many times. I add a small private method, count(tag, prefix), next to NO_AD. It returns logs(tag) filtered to the lines that start with the prefix, counted as a long. It is an instance method because logs comes from AppRun, and I do not want to assume that logs is static. The existing one-failure check in the throttling test uses exactly that inline stream. Switching it to the helper keeps the same tag, the same prefix and the same expected value of 1, so the check is neither dropped nor loosened. I leave the other stream checks alone because they use anyMatch, which is a different assertion, and turning them into counts would change their meaning.

I could have extended the existing tests instead, for example by adding a second rewarded call to readyRewardVideoRewardsOnceAndLoadsTheNext. But that test asserts the whole smil sequence as an exact list after a single call. Appending to it would blur what each assertion is about, and a failure would be harder to read. Separate tests also start each case as a new process, since AppRun resets MyActivity's statics before each test. Without that, throttle state or a cached feed could leak from one case into the next.

For the offline splash I expect the first log check to become a negative one. "Splash onAdShow..." must be absent from the HbSdk logs. The next started activity must still be AppActivity, and the splash must be finishing. This mirrors the online test, so the two read as a pair: the only difference is whether the ad showed.

There are some edge cases. Thread.sleep(3001) is the margin the existing test already uses, so I keep the same value rather than invent a tighter one. In the rewarded reload case, offline() comes before launch. Both preloads therefore fail, and the reset clears their failure lines. Without that reset, the first count would include the preload failure and read 2 rather than 1. In the interstitial case, offline() comes after launch, so the game starts normally. This matches how the native test goes offline mid-session.

All new calls stay within what the file already uses: the DelegateClass static methods, launch, splash, offline, idle, logs, ShadowLog.reset, shadowOf and the JUnit asserts that are already imported. No new import is needed, since Arrays and Collections are already present.

What the new cases pin down, taken together, is this. Offline never strands the player on the splash. Every ready rewarded video pays out exactly once. The video throttle reopens after its window for rewarded calls too. An interstitial failure is logged once. A failing native ad falls back to the interstitial from the very first call, not only on later cycles. No existing assertion changes its expectation. The only touched line keeps its meaning and now goes through the shared counter.

@@ -32,6 +32,11 @@
      */
     private static final String NO_AD = "Manager.Alert.showFloatingTxt(\"暂无广告，请稍后再试\")";
 
+    /** Counts the lines logged under the tag that start with the prefix. */
+    private long count(String tag, String prefix) {
+        return logs(tag).stream().filter(log -> log.startsWith(prefix)).count();
+    }
+
     @Test
     public void splashShowsItsAdThenOpensTheGameAndEnds() throws Exception {
         Activity splash = splash();
@@ -56,6 +61,17 @@
     }
 
     @Test
+    public void splashWhoseAdFailsStillOpensTheGameAndEnds() throws Exception {
+        // Offline, the splash request fails. The request still completes, so the splash hands
+        // over to the game and ends without having shown an ad.
+        offline();
+        Activity splash = splash();
+        assertFalse(logs("HbSdk").contains("Splash onAdShow..."));
+        assertEquals(AppActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void readyRewardVideoRewardsOnceAndLoadsTheNext() throws Exception {
         launch();
         // Clears the launch logs, which already contain "Video onAdReady" from the preload, so
@@ -71,6 +87,21 @@
     }
 
     @Test
+    public void eachReadyRewardVideoRewardsTheGameOnce() throws Exception {
+        launch();
+        DelegateClass.showRewardAd();
+        idle();
+        // The first dismissal loads the next video, so a second call finds it ready. Only the
+        // lines from the second call are counted.
+        ShadowLog.reset();
+        DelegateClass.showRewardAd();
+        idle();
+        assertEquals(Collections.singletonList("AppDelegate.videoCb()"), logs("Cocos2dxJs"));
+        assertEquals(1, count("smil", "Video onAdReward"));
+        assertEquals(1, count("smil", "激励视频播放成功"));
+    }
+
+    @Test
     public void videosThatAreNotReadyShareOneThrottledReload() throws Exception {
         // Going offline before launch makes both video preloads fail, so neither video is ready
         // when shown.
@@ -86,7 +117,7 @@
         assertEquals(Arrays.asList(NO_AD, NO_AD), logs("Cocos2dxJs"));
         // Two rewarded calls and one full-screen call inside the same window lead to a single
         // video reload. The full-screen video does not reload at all.
-        assertEquals(1, logs("smil").stream().filter(log -> log.startsWith("Video onAdFailed")).count());
+        assertEquals(1, count("smil", "Video onAdFailed"));
         assertFalse(logs("smil").stream().anyMatch(log -> log.startsWith("Full onAdFailed")));
         // Sleeps past the throttle window. After that, a full-screen call starts a reload of its
         // own, which fails because the device is still offline.
@@ -99,6 +130,24 @@
     }
 
     @Test
+    public void rewardVideoReloadsAgainAfterTheThrottleWindow() throws Exception {
+        offline();
+        launch();
+        // Clears the failed preloads, so only reloads started by the calls below are counted.
+        ShadowLog.reset();
+        DelegateClass.showRewardAd();
+        idle();
+        assertEquals(1, count("smil", "Video onAdFailed"));
+        Thread.sleep(3001);
+        DelegateClass.showRewardAd();
+        idle();
+        // Past the window, the next rewarded call gives its own notice and starts a second
+        // reload, which fails because the device is still offline.
+        assertEquals(Arrays.asList(NO_AD, NO_AD), logs("Cocos2dxJs"));
+        assertEquals(2, count("smil", "Video onAdFailed"));
+    }
+
+    @Test
     public void readyFullVideoShowsAndLoadsTheNext() throws Exception {
         launch();
         ShadowLog.reset();
@@ -117,6 +166,29 @@
         // The interstitial is found by the id that showInsertAd passes, which the stub stores as
         // the view's tag.
         assertEquals(View.VISIBLE, ad(game, "1000001147").getVisibility());
+    }
+
+    @Test
+    public void interstitialThatFailsIsLoggedOnce() throws Exception {
+        launch();
+        offline();
+        ShadowLog.reset();
+        DelegateClass.showInsertAd();
+        idle();
+        assertEquals(1, count("smil", "insert show fail"));
+    }
+
+    @Test
+    public void firstNativeAdThatFailsFallsBackToTheInterstitial() throws Exception {
+        offline();
+        launch();
+        ShadowLog.reset();
+        // The first call of a cycle requests a fresh feed, so a failure falls back at once
+        // rather than only on a later cycle.
+        DelegateClass.showNativeAd();
+        idle();
+        assertEquals(1, count("smil", "feed show fail"));
+        assertEquals(1, count("smil", "insert show fail"));
     }
 
     @Test
